When this level is built, the twelve frame assignments in `layout` and the three path assignments in `refresh` use raw index lookups and unchecked casts. If a tile number is mistyped or an actor has the wrong type, the failure is a bare index or class-cast error that does not say which frame pair or path caused it. Each of these failures should instead report the frame, the tile or slot, and what was wrong: an index outside the 4-by-13 board, or an actor of an unexpected class. Valid levels must behave exactly as they do now.

Right now `layout` has `TileRowLayout.layoutTiles` fill the actor collection. It then makes twelve separate calls of the form `((Sprite) actors.a(n)).setFrame(f)`, two per frame pair, for frames 1 to 6. `refresh` does the same kind of thing with three `(Selection) actors.a(k)` casts for slots 0, 1 and 2, then calls `setPath` with frames 3, 6 and 4. Every one of these lines trusts two things: that the index is inside the collection, and that the object there has the expected class. Nothing states either assumption, so nothing explains a failure when one of them breaks.

These indices are hand-typed numbers, and the pairs are easy to misread. The frame 2 pair is 41 and 46, and the frame 3 pair is 34 and 48. A mistyped value such as 52 where 48 was meant would fail inside `actors.a` with whatever that collection throws for a bad index. That error gives only a number and no link to a frame. A tile that is not a `Sprite` fails with a JVM `ClassCastException` that names two classes but not the pair or the tile. Someone working through many levels of this shape then has to reverse-engineer which of the twelve lines failed.

I am going to route every frame assignment through one place that knows the frame being set. That place checks the tile index against the board and confirms the actor is a `Sprite` before casting. The board size follows from the file's own fields: `minSize * maxSize`, which is 4 times 13, or 52 tiles. That matches `getColumns` and `getRows`. `layoutTiles` is given those same two values, so the collection it builds is probably indexed 0 to 51. The bounds check therefore says exactly what the level claims about itself. An index of 52 or higher, or a negative one, becomes an `IllegalStateException` whose message names the frame, the tile and the board dimensions. A wrong type becomes an `IllegalStateException` naming the frame, the tile and the actual class, or "null".

The twelve lines also fall naturally into six pairs. A small pair helper that takes the frame and both tiles makes each call read the way the header comment describes the level: six frame pairs. It also keeps the first-then-second order of the `setFrame` calls, so the side effects happen in the same sequence as today. I considered keeping the twelve casts and wrapping the block in one try/catch. That catch could not tell which tile failed, which is the exact information missing today, so I am not doing it.

`refresh` needs different treatment. It runs on the collection that `layout` returned after `splitEdgesDown`, `replaceWithBridge` and `splitEdgesRight`. Those transforms probably change the layout of the collection, and slot 1 is read as a `Sprite` in `layout` but as a `Selection` in `refresh`. So I will not impose the 52-tile bound there, and I will not validate the path tile numbers against it. Tile 50 appears in the frame 6 path and is in range today, but I cannot state a bound for the transformed collection from this file alone. Instead, each slot lookup goes through a check that the actor is a `Selection`, and the message names both the slot and the frame whose path was being set. The `setPath` calls keep their arguments and their order: slot 0 with frame 3, slot 1 with frame 6, slot 2 with frame 4.

Here is a concrete case. Take the frame 2 pair with 41 mistyped as 61. The current code calls `actors.a(61)` and fails with whatever index error the collection raises. The new code stops before the lookup with "Frame 2 tile 61 is outside the 4x13 board of 52 tiles". Now suppose tile 10 held some non-sprite actor. Today that gives a `ClassCastException`. The new code gives "Frame 6 tile 10 is not a Sprite: " followed by the class name. For the real values in this level, every index from 1 to 48 is below 52. If each of those actors is a `Sprite`, which the current code already depends on, the new path sets exactly the same frames in the same order and returns the same transformed collection.

The only visible difference for callers is the exception type and message when something is already broken. A `ClassCastException` on a bad tile or slot becomes an `IllegalStateException`, and an out-of-board tile index is reported before the lookup instead of by the collection. I am keeping the helpers private and static, next to the methods that use them. They read only `minSize` and `maxSize`, which are already private statics here. Nothing public changes: `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their signatures and return values.

Reading `actors.a(tile)` into an `Object` before the `instanceof` check compiles whatever the declared return type of `a` is, because the existing code already casts that result straight to `Sprite` and `Selection`. The helpers use nothing beyond `instanceof`, `getClass().getName()` and string concatenation, so no new import is needed.

A test should build this level and confirm that the same twelve tiles end up with frames 1 to 6. It should also check that `refresh` sets paths on slots 0, 1 and 2 with frames 3, 6 and 4. A second test should pass a collection whose slot 0 is not a `Selection` into `refresh`. It should assert an `IllegalStateException` whose message contains both "slot 0" and "frame 3". That pins the message format to the slot and frame pairing, which is the point of this work.

@@ -20,23 +20,12 @@
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(1)).setFrame(1);
-        ((Sprite) actors.a(27)).setFrame(1);
-
-        ((Sprite) actors.a(41)).setFrame(2);
-        ((Sprite) actors.a(46)).setFrame(2);
-
-        ((Sprite) actors.a(34)).setFrame(3);
-        ((Sprite) actors.a(48)).setFrame(3);
-
-        ((Sprite) actors.a(26)).setFrame(4);
-        ((Sprite) actors.a(38)).setFrame(4);
-
-        ((Sprite) actors.a(19)).setFrame(5);
-        ((Sprite) actors.a(22)).setFrame(5);
-
-        ((Sprite) actors.a(10)).setFrame(6);
-        ((Sprite) actors.a(13)).setFrame(6);
+        setPairFrame(actors, 1, 1, 27);
+        setPairFrame(actors, 2, 41, 46);
+        setPairFrame(actors, 3, 34, 48);
+        setPairFrame(actors, 4, 26, 38);
+        setPairFrame(actors, 5, 19, 22);
+        setPairFrame(actors, 6, 10, 13);
 
         // Each of the three steps receives the collection returned by the one before, so
         // reordering them changes what each step sees.
@@ -51,17 +40,45 @@
     public a_2 refresh(a_2 actors) {
         // The path starts at 34 and ends at 48, the frame 3 tiles.
         int[] selectionCTiles = {34, 29, 33, 37, 42, 45, 48};
-        ((Selection) actors.a(0)).setPath(3, selectionCTiles);
+        selectionAt(actors, 0, 3).setPath(3, selectionCTiles);
 
         // The frame 6 pair is 10 and 13; this path links them in seven tiles.
         int[] selectionFTiles = {10, 6, 50, 7, 4, 8, 13};
-        ((Selection) actors.a(1)).setPath(6, selectionFTiles);
+        selectionAt(actors, 1, 6).setPath(6, selectionFTiles);
 
         // The path runs from 26 to 38, the frame 4 pair.
         int[] selectionETiles = {26, 31, 35, 39, 43, 38};
-        ((Selection) actors.a(2)).setPath(4, selectionETiles);
+        selectionAt(actors, 2, 4).setPath(4, selectionETiles);
 
         return actors;
+    }
+
+    private static void setPairFrame(a_2 actors, int frame, int firstTile, int secondTile) {
+        spriteAt(actors, frame, firstTile).setFrame(frame);
+        spriteAt(actors, frame, secondTile).setFrame(frame);
+    }
+
+    private static Sprite spriteAt(a_2 actors, int frame, int tile) {
+        int tileCount = minSize * maxSize;
+        if (tile < 0 || tile >= tileCount) {
+            throw new IllegalStateException("Frame " + frame + " tile " + tile + " is outside the "
+                    + minSize + "x" + maxSize + " board of " + tileCount + " tiles");
+        }
+        Object actor = actors.a(tile);
+        if (!(actor instanceof Sprite)) {
+            throw new IllegalStateException("Frame " + frame + " tile " + tile + " is not a Sprite: "
+                    + (actor == null ? "null" : actor.getClass().getName()));
+        }
+        return (Sprite) actor;
+    }
+
+    private static Selection selectionAt(a_2 actors, int slot, int frame) {
+        Object actor = actors.a(slot);
+        if (!(actor instanceof Selection)) {
+            throw new IllegalStateException("Selection slot " + slot + " for the frame " + frame
+                    + " path is not a Selection: " + (actor == null ? "null" : actor.getClass().getName()));
+        }
+        return (Selection) actor;
     }
 
     @Override
